The feed waterfall mishandles layers whose source id it has no network for. Such an entry is taken off the list and nothing is requested, so that loadNext call yields no result and no failure. isExhausted also counts such entries as work left. Separately, two loadNext calls queued back to back are checked on the caller's thread but read the list later on the executor, so both can see the same head or an empty list. The waterfall should pass over unusable layers to the next real one. It should hand each layer out exactly once, and should report exhaustion when no requestable layer is left.

Today loadNext has two guards on the caller's thread: the slot and listener must be present, and adList must be non-null and non-empty. After those guards it submits a task to the per-slot single-thread executor. Inside the task it reads adList.get(0) five times, for id, si, pos, vt and cpm. It copies those values onto adSlot and calls adList.remove(0). Then it walks an if-chain over "gdt", "tt", "ks", "ssp" and "noah". The comment on the gdt branch says outright that an id matching none of them is consumed from the list without any request.

That silent consumption is the main gap. When a layer fails, the network loader probably asks this loader whether it is exhausted and either calls loadNext again or reports the error to the listener. Suppose the next entry has an id this class does not know. loadNext removes it, requests nothing, and nothing ever calls back. The waterfall stalls mid-way, and the listener hears neither a fill nor a failure. isExhausted makes this worse. It only checks adList.size() == 0, so a list whose remaining entries are all unknown ids counts as not exhausted. A caller trusting it keeps calling loadNext into nothing.

The second problem is timing. The size check runs on the calling thread, but the head is read later, inside the task. If two loadNext calls arrive before the first task runs, both pass the guard against a one-entry list. Both tasks are queued, and the second then calls adList.get(0) on an empty list. The resulting IndexOutOfBoundsException is swallowed by the Future that executor.submit returns, so that call also ends with no request and no callback. isExhausted reads the same list from the caller's thread while the task removes from it, and nothing orders those accesses.

I want one notion of a requestable layer: a non-null entry whose id is one of the five sources the dispatch chain handles. A private static isSupportedLayer answers that. A null entry or a null id counts as unsupported, because "gdt".equals(null) is false everywhere in the chain and a null entry would otherwise throw on getId. Three places then share this definition. isExhausted returns true when no supported layer remains. loadNext's second guard asks the same question. The task claims its layer through a helper that drops unsupported entries until it finds a supported one.

The claiming helper, pollNextLayer, holds a private lock object while it reads and removes. It removes entries from the front. Each unsupported one is logged with the existing UAD_FEED_LOG tag and discarded. The first supported entry is returned, and null is returned if the list runs out. Removal still happens before the request starts, so the next loadNext still advances instead of repeating a layer. The comment that explained this moves onto the helper. The list-length log line also moves into the helper with the same text, so the size it prints is read under the lock. The task then takes every field from the single returned object instead of calling get(0) five times.

hasSupportedLayer takes the same lock and scans the list for any supported entry. loadNext's second guard and isExhausted go through it, so what loadNext checks and what isExhausted reports cannot drift apart. The existing comment in isExhausted says the two mirror each other, and that stays true. I extend the comment to say that unsupported entries do not count.

Why a claim under a lock, and not just a recheck of the size inside the task? A recheck would avoid the exception, but isExhausted would still read the list unguarded from the caller's thread. The skip-over logic also needs a loop that inspects and removes several entries together, and that should not interleave with another reader. One lock around the small sections that touch adList covers all three uses. The network calls stay outside it.

I also considered leaving unknown ids in the list and only skipping past them while reading. That would leave dead entries behind forever. isExhausted would then have to skip them on every call, and the list would never empty. Dropping them once, when the waterfall passes them, matches how a requested layer is dropped. I also considered filtering the list once in the constructor. That would change the list the caller handed in before anything has been loaded. It would also miss entries that arrive in the list later, since the list is shared by reference. The loader keeps working on the caller's list in place, exactly as today.

Example: with entries [gdt, xx, tt]. Today the first loadNext requests gdt and leaves [xx, tt]. The second consumes xx and requests nothing. Only a third call, which nothing prompts, would reach tt. With the new lines, the first call requests gdt and leaves [xx, tt]. The second drops xx, requests tt and leaves []. isExhausted is then true, matching the comment example I update in the task body.

Second example: the list is just [xx]. Today isExhausted returns false. loadNext submits a task that removes xx and requests nothing, and only afterwards does isExhausted turn true. With the new lines, isExhausted returns true at once. loadNext returns at its guard without submitting anything, and xx stays in the list untouched. This is the one difference a caller can observe from isExhausted: true for a list that holds only unsupported entries. It is the answer that matches what loadNext will actually do.

For the race, take a list [tt] and two loadNext calls in a row. Both pass the guard. The first task claims tt. The second finds nothing and now logs that there is no requestable source and returns, instead of throwing into an unread Future. Neither outcome fires a callback from this class. The improvement is that the state stays consistent and the log shows the reason.

Several things stay as they are. loadSdk does not touch adList, and its fallthrough to the tt branch for unknown "__sdk__" names is its own path, so I leave it. The fields set on adSlot keep the same order and values: ad count 1, sort from pos, switch "1", valid time, cpm, then the unit id from si. The per-branch arguments, oldPlaceId or the empty string, canFill, and this loader as the callback, keep the same calls. The gdt branch comment no longer claims unmatched ids are consumed silently. It now notes that pollNextLayer only hands out ids the chain matches. The header comment of the class is rewritten to say loadNext claims the first supported entry and drops unsupported ones ahead of it. It also says isExhausted reports true once no supported entries remain.

The constructor's signature is unchanged, so the preload manager's construction with a cloned slot and its layer list still works. So does the test helper that builds a loader from a slot and a list of So entries. The lock is a new private final field initialised at declaration, so it exists before any method can run. adList and canFill keep their package visibility for same-package tests.

A test should pin down several cases. For [gdt, xx, tt], two loadNext calls leave the list empty, with gdt and then tt requested. For [xx], isExhausted is true and loadNext leaves the list unchanged. A null entry or an entry with a null id is skipped without an exception. For [tt], two loadNext calls submitted back to back lead to exactly one request and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads one feed ad for a slot by trying ad sources in order, one list entry per loadNext call.
- * loadNext takes the head of adList inside an executor task, copies that entry's position,
- * validity time and cpm into the shared adSlot, removes the entry, and passes the slot to the
+ * loadNext claims the first entry of adList whose id names a supported network (gdt, tt, ks, ssp
+ * or noah) inside an executor task, dropping any unsupported entries in front of it, copies that
+ * entry's position, validity time and cpm into the shared adSlot, and passes the slot to the
  * network loader matching the entry's id, with this loader as an argument. loadSdk is a separate
  * path that fills from a fixed source name and leaves the list alone. isExhausted reports true
- * once no entries remain or when the slot or listener is missing. The other callbacks have empty
- * bodies here.
+ * once no supported entries remain or when the slot or listener is missing. The other callbacks
+ * have empty bodies here.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -42,6 +43,11 @@
      * it to true.
      */
     boolean canFill = true;
+    /**
+     * Guards reads and removals of adList, which happen both on the caller's thread (isExhausted,
+     * loadNext) and inside the slot's executor task.
+     */
+    private final Object layerLock = new Object();
 
     public FeedWaterfallLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> adList,
                                UnionFeedAd.UnionFeedAdListener feedListener) {
@@ -101,14 +107,12 @@
     @Override
     public boolean isExhausted() {
         // Mirrors the two guards in loadNext, so true here means a loadNext call would return
-        // without requesting anything.
+        // without requesting anything. Entries with an unsupported id do not count, since
+        // loadNext would only drop them.
         if (adSlot == null || feedListener == null) {
             return true;
         }
-        if (adList == null || adList.size() == 0) {
-            return true;
-        }
-        return false;
+        return !hasSupportedLayer();
     }
 
     @Override
@@ -127,7 +131,7 @@
         if (adSlot == null || feedListener == null) {
             return;
         }
-        if (adList == null || adList.size() == 0) {
+        if (!hasSupportedLayer()) {
             return;
         }
         //单线程执行
@@ -136,23 +140,26 @@
             @Override
             public void run() {
 
-                BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + adList.size());
-                // Example: with entries [gdt, tt], the first call requests gdt and leaves [tt];
-                // the next requests tt and leaves an empty list, after which isExhausted returns
-                // true.
-                String sourceName = adList.get(0).getId();
-                String unitId = adList.get(0).getSi();
+                // The layer is claimed under layerLock, so two loadNext calls queued back to back
+                // get different entries, and a call that finds nothing left returns quietly.
+                // Example: with entries [gdt, xx, tt], the first call requests gdt and leaves
+                // [xx, tt]; the next drops xx, requests tt and leaves an empty list, after which
+                // isExhausted returns true.
+                final AdSetting.Data.As.Wf.So layer = pollNextLayer();
+                if (layer == null) {
+                    BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 没有可请求的广告源");
+                    return;
+                }
+                String sourceName = layer.getId();
+                String unitId = layer.getSi();
                 BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 用 " + sourceName + " 补余");
                 // Each layer's position, validity time and cpm overwrite the previous layer's
                 // values on the same adSlot object.
                 adSlot.setAdCount(1);
-                adSlot.setWf_sort("" + adList.get(0).getPos());
+                adSlot.setWf_sort("" + layer.getPos());
                 adSlot.setWf_switch("1");
-                adSlot.setValid_time(adList.get(0).getVt());
-                adSlot.setCpm(adList.get(0).getCpm());
-                // The entry is removed before the request starts, so the next loadNext call
-                // advances to the following entry instead of repeating this one.
-                adList.remove(0);
+                adSlot.setValid_time(layer.getVt());
+                adSlot.setCpm(layer.getCpm());
                 // The unit id comes from the entry's si field, whereas loadSdk looks it up from
                 // the ADX manager by source name.
                 adSlot.setUnitId(unitId);
@@ -163,8 +170,8 @@
                     } else {
                         GdtAdLoader.loadFeedInfoStreamAd(adSlot, feedListener, FeedWaterfallLoader.this, oldPlaceId);
                     }
-                    // gdt returns here; other ids go through the chain below, and an id matching
-                    // none of them is consumed from the list without any request.
+                    // gdt returns here; the other ids go through the chain below. pollNextLayer
+                    // only hands out ids that one of these branches matches.
                     return;
                 }
                 if ("tt".equals(sourceName)) {
@@ -189,6 +196,60 @@
         });
     }
 
+    /**
+     * Whether loadNext has a network branch for this entry's id. Null entries and entries with a
+     * null or unknown id are not supported.
+     */
+    private static boolean isSupportedLayer(AdSetting.Data.As.Wf.So layer) {
+        if (layer == null) {
+            return false;
+        }
+        String id = layer.getId();
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id)
+                || "ssp".equals(id) || "noah".equals(id);
+    }
+
+    /**
+     * True when adList still holds at least one entry that loadNext would request.
+     */
+    private boolean hasSupportedLayer() {
+        synchronized (layerLock) {
+            if (adList == null) {
+                return false;
+            }
+            for (AdSetting.Data.As.Wf.So layer : adList) {
+                if (isSupportedLayer(layer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes and returns the first supported entry of adList, dropping the unsupported entries
+     * in front of it. The entry is removed before its request starts, so the next loadNext call
+     * advances to the following entry instead of repeating this one. Returns null when no
+     * supported entry is left.
+     */
+    private AdSetting.Data.As.Wf.So pollNextLayer() {
+        synchronized (layerLock) {
+            if (adList == null) {
+                return null;
+            }
+            BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + adList.size());
+            while (adList.size() > 0) {
+                AdSetting.Data.As.Wf.So layer = adList.remove(0);
+                if (isSupportedLayer(layer)) {
+                    return layer;
+                }
+                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 跳过不支持的广告源 "
+                        + (layer == null ? "null" : layer.getId()));
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onRewardVerify(List<String> skuIds, UnionRewardVideoAd rewardAd) {
 
